The quality submenu observer picks its binding from a bare integer passed to the constructor. Whoever wires it up has to remember that 0 and 1 are two different visibility rules, 2 rebuilds the level list and anything else checks the selected level. The two visibility branches do nearly the same thing but share a mutable local whose null fallback means something different in each, so the rules are hard to read and easy to break. Please give the binding codes proper names and make both visibility rules read as one rule with different null fallbacks. Behaviour must stay exactly as it is today.

Today `onChanged` switches on `this.type`, and the meaning of each integer lives only in comments. Case 0 reads the incoming `Boolean`, falls back to `true` when it is null, reads the view model's `enabled` flag with a fallback of `false`, and shows the view only when both are true. Case 1 does the mirror image: incoming null counts as `false`, and the view model's `visible` flag falls back to `true`. Both branches read the same local, `bValue`, declared before the switch, and case 1 also uses the `visibility` local declared alongside it. `bValue` starts as `true` and plays a different role in each case: in case 0 it is the incoming fallback, in case 1 it is the default for `visible` that gets overwritten when the flag is non-null. The comment above the locals has to explain this double duty, which is a sign the structure is working against the reader.

The actual rule in both cases is the same: VISIBLE when two nullable Booleans are both true, with a chosen substitute for each null, otherwise GONE. What differs is only which view model flag is consulted and the two fallbacks. So I want one small static helper that takes the incoming value, its fallback, the stored flag and its fallback, and returns `View.VISIBLE` or `View.GONE`. Each visibility case then becomes a single `setVisibility` call whose arguments say plainly which fallback applies to which value, and the shared mutable locals go away.

For the codes themselves I add public compile-time constants on the class: `TYPE_GATED_BY_ENABLED` for 0, `TYPE_GATED_BY_VISIBLE` for 1, `TYPE_LEVELS` for 2 and `TYPE_SELECTED_LEVEL` for 3. I name the first two after the flag each one consults, because that is what the code shows. Guessing which LiveData each observer is attached to would be an inference I cannot back up here. Because these are `static final int` literals, they work as switch labels, and code that constructs the observer with plain 0 to 3 keeps compiling and behaving the same. The constructor keeps its `int` parameter and the `type` field stays public and unchanged.

I considered turning the code into an enum, or into separate observer classes per binding. Both would change the constructor signature, and callers elsewhere in the program probably construct this observer with integer literals, so that would break them for little gain. Splitting cases 2 and 3 into their own methods is also possible, but those branches already read clearly and carry their own comments about the null list and the detached listener, so I leave their bodies alone.

The default branch needs care. Any code other than 0, 1 or 2 currently falls into the selected-level binding, including negative values and values above 3. I keep `default:` and put `case TYPE_SELECTED_LEVEL:` directly above it, so 3 is named explicitly while every other unknown code still lands in the same place. The header comment already says "the rest check the selected level". I extend it to say that an unknown code behaves like the selected-level binding and that the codes are the constants below, so the comment stays true.

Evaluation order stays close to what it was. In case 0 the cast of `obj` happens before reading `enabled`, because Java evaluates arguments left to right, so a wrong payload type still throws `ClassCastException` before the view model is touched. In case 1 the read of `QualitySubmenuView.f` now comes before the cast rather than after. That static read has no side effect on an already-loaded class, so nothing observable changes. I keep that read where it is instead of dropping it.

A couple of concrete inputs to check equivalence. With type 0, `obj` null and `enabled` holding `TRUE`: today `theBoolean` is null, so the incoming value uses `bValue`, which is true, `b` is true, and the result is VISIBLE. Under the helper, the incoming null becomes the `true` fallback and the flag is true, so the result is VISIBLE again. With type 0, `obj` `TRUE` and `enabled` null: `b` falls to false today and the result is GONE. The helper uses the `false` fallback for the flag, so it is GONE as well. With type 1, `obj` `TRUE` and `visible` null: today `bValue` stays true and `bboolean` is true, so the result is VISIBLE. The helper substitutes `true` for the null flag and also yields VISIBLE. With type 1 and `obj` null, the incoming value falls back to false and both versions give GONE whatever `visible` holds.

Nothing else in the file needs to follow. The `case 2` and default bodies, their comments about `f`, `QualityCheckListener` and `QualitySubmenuView.g`, and the listener detach and reattach order are untouched. The names `i2`, `i3` and `i4` stay distinct, so the switch still has no clashing locals.

A test should pin the truth table of both visibility bindings, including each null combination: null or `TRUE`/`FALSE` incoming against null or `TRUE`/`FALSE` flag, for type 0 and type 1, asserting VISIBLE or GONE. It should also check that the constants equal 0 through 3, and that an out-of-range code such as 7 still performs the selected-level binding, clearing the check for a null level.

@@ -1,8 +1,9 @@
 /*
  * Feeds LiveData values from the quality menu's view model into a QualitySubmenuView, and the type
- * code picks the binding. Two codes set visibility, one rebuilds the options from a level list,
- * and the rest check the selected level. The last two install QualityCheckListener afterwards, so
- * the user's checks reach the view's static handler.
+ * code, one of the TYPE_ constants below, picks the binding. Two codes set visibility, one
+ * rebuilds the options from a level list, and the rest check the selected level, so a code outside
+ * the four constants behaves like TYPE_SELECTED_LEVEL. The last two install QualityCheckListener
+ * afterwards, so the user's checks reach the view's static handler.
  */
 package app.ui.bind;
 
@@ -15,7 +16,16 @@
 import java.util.List;
 
 public final class QualitySubmenuObserver implements Observer {
-    // Selects which of the view's bindings this observer performs.
+    // Visibility from the incoming Boolean, gated by the view model's enabled flag.
+    public static final int TYPE_GATED_BY_ENABLED = 0;
+    // Visibility from the incoming Boolean, gated by the view model's visible flag.
+    public static final int TYPE_GATED_BY_VISIBLE = 1;
+    // Rebuilds the options from an incoming list of quality levels.
+    public static final int TYPE_LEVELS = 2;
+    // Checks the incoming selected quality level.
+    public static final int TYPE_SELECTED_LEVEL = 3;
+
+    // Selects which of the view's bindings this observer performs, one of the TYPE_ constants.
     public final int type;
     public final QualitySubmenuView view;
 
@@ -26,35 +36,23 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // This true serves as the fallback for a null Boolean: for the incoming value in case 0,
-        // and for the view model's visible flag in case 1.
-        boolean bValue = true;
-        int visibility = View.GONE;
         QualitySubmenuView view = this.view;
         switch (this.type) {
-            case 0:
-                Boolean theBoolean = (Boolean) obj;
-                Boolean tmp = ((com.jwplayer.ui.controls.QualityMenuViewModel) view.c).enabled.getValue();
-                boolean b = tmp != null ? tmp.booleanValue() : false;
+            case TYPE_GATED_BY_ENABLED:
                 // Shown only when the incoming value (null counts as true) and the enabled flag
                 // (null counts as false) are both true; null with enabled true gives VISIBLE, true
                 // with enabled null gives GONE.
-                view.setVisibility((theBoolean != null ? theBoolean.booleanValue() : bValue) ? b ? View.VISIBLE : View.GONE : View.GONE);
+                view.setVisibility(visibilityFor((Boolean) obj, true,
+                        ((com.jwplayer.ui.controls.QualityMenuViewModel) view.c).enabled.getValue(), false));
                 return;
-            case 1:
-                Boolean theBooleanB3 = (Boolean) obj;
-                boolean bboolean = theBooleanB3 != null ? theBooleanB3.booleanValue() : false;
+            case TYPE_GATED_BY_VISIBLE:
                 int i2 = QualitySubmenuView.f;
-                Boolean tmpb3 = ((com.jwplayer.ui.controls.QualityMenuViewModel) view.c).visible.getValue();
-                if (tmpb3 != null) {
-                    bValue = tmpb3.booleanValue();
-                }
-                if (bValue && bboolean) {
-                    visibility = View.VISIBLE;
-                }
-                view.setVisibility(visibility);
+                // Shown only when the incoming value (null counts as false) and the visible flag
+                // (null counts as true) are both true.
+                view.setVisibility(visibilityFor((Boolean) obj, false,
+                        ((com.jwplayer.ui.controls.QualityMenuViewModel) view.c).visible.getValue(), true));
                 return;
-            case 2:
+            case TYPE_LEVELS:
                 List<QualityLevel> vQualityLevels = (List) obj;
                 if (vQualityLevels == null) {
                     int i3 = QualitySubmenuView.f;
@@ -65,6 +63,7 @@
                 view.d(vQualityLevels, ((com.jwplayer.ui.controls.QualityMenuViewModel) view.c).selectedLive.getValue());
                 view.setOnCheckedChangeListener(new QualityCheckListener(view, 1));
                 return;
+            case TYPE_SELECTED_LEVEL:
             default:
                 QualityLevel level = (QualityLevel) obj;
                 int i4 = QualitySubmenuView.f;
@@ -81,4 +80,12 @@
                 return;
         }
     }
+
+    // Returns VISIBLE only when both values are true, substituting the given fallback for each
+    // value that is null; otherwise GONE.
+    private static int visibilityFor(Boolean incoming, boolean incomingIfNull, Boolean flag, boolean flagIfNull) {
+        boolean shown = incoming != null ? incoming.booleanValue() : incomingIfNull;
+        boolean allowed = flag != null ? flag.booleanValue() : flagIfNull;
+        return shown && allowed ? View.VISIBLE : View.GONE;
+    }
 }
